When a location lookup (request 69) returns a list of nearby POIs and one entry is not an object, the whole location is thrown away. The caller gets a successful result with no coordinates, region or address, though the reply held them all. A bad entry should cost only itself: the location and the remaining POIs should arrive in reply order, with the first readable one as the primary POI, and the bad entry should still be logged. Likewise, a region lookup (request 90) without poiInfo should simply return its flags, without logging an exception.

The trouble sits in how the 69 branch treats the pois array. It walks the array with getJSONObject, which throws a JSONException as soon as an element is null, a string or a number. That exception leaves the loop and everything around it and lands in the single catch for the branch. The extra is only set after all parsing, so whatever has been built by then is lost with it.

What makes this worse than an ordinary parse failure is that the flags have already been copied. The result says ready is true while the extra is unset. A caller that looks at ready first is told the lookup worked and then has no location to use. How onResponse words its message in that case still has to be checked, but the combination is misleading whatever it does.

Take a reply with success true, a valid geometry, and a poiInfo whose fullAddress is "12 Lake Road" and whose pois hold null followed by an object with poiName "Library" and distance 40. Today getJSONObject(0) throws, and the result carries ready as true and nothing else. With the new code the null entry is logged and passed over, and the LocationResult arrives with its coordinates, the name "12 Lake Road", Library as the primary POI and a nearby list of one.

Put the same null after Library instead and the present code fares no better: Library is read and added to the list, then index 1 throws and the list is dropped along with the location. The new code gives the same location and the same one-entry list as in the first case. Where the bad entry sits should not matter, and after this it does not, except that the primary POI is the first entry that can be read.

The direct cause is that the try is far too wide for the loop. The failure belongs to one element, so the catch belongs around one element. I move the loop into readPois, which wraps each getJSONObject call in its own try, logs through ErrorLogger as the branch does now, and carries on with the next index. Turning one entry into a Poi goes into readPoi, so the loop shows only the decision about skipping.

I considered setting the extra earlier, right after the LocationResult is created, so that an exception would leave a half-filled object behind. That saves the coordinates, but it still loses every POI, including the good ones before the bad entry, because the list is attached only after the loop ends. It would also make what the caller receives depend on where parsing happened to stop, which is hard to reason about.

Another option is optJSONObject with a null check, which skips bad entries without any exception. It is shorter, but it hides the fact that the server sent something malformed, and today that at least leaves a trace in the log. Keeping getJSONObject inside a small try retains the record. The cost is one logged exception per bad entry where there used to be one per reply, which seems fair since each now stands for a distinct fault.

The 90 branch has a related flaw in the opposite direction. It fetches poiInfo with getJSONObject and then tests the value for null, a test that can never fail because the call throws first. A reply with success false and only an errorCode is an answer the server may reasonably give, yet it is recorded as an exception. Switching to optJSONObject makes the null test do its job: the result has the flags and no extra, just as now, and nothing is logged.

That does mean a reply with success true but no poiInfo also stops being logged. I accept this, because the caller can still tell it apart: ready is true and the extra is unset, exactly as before. AppDroid sends request 90 with the PoiLogic instance as its listener, so the object handed back has to keep its shape, and it does.

With both changes in place, the only thing that can still reach the outer catch in either branch is a body that is not a JSON object at all. The comment about reading the flags before the body, in case parsing fails later, is then no longer true, so I reword it. The header, the Javadoc on parseResponse and the note about the primary POI get the same treatment, since they should say that an unreadable entry is skipped.

While I am taking this apart, the two branches repeat each other in two spots. Both copy success and errorCode into the SessionData, and both store a region name as provider and an id as code. I give each pair one small method, readStatus and readRegion, and move the road fields into readRoad. What remains in the 69 branch reads as a sequence of optional parts, which is the point of the change. The keys, the setters and the order of the flags stay as they are.

Some edge cases are worth settling. If every entry is bad, readPois returns an empty list, the size check fails, and the location still arrives with its address but with no primary POI and no nearby list, the same as for an empty array. An empty object is still a readable entry and yields a Poi with blank strings and a distance of 0, as it does today. An entry without geometry keeps the coordinates that Poi starts with. I do not try to guard against a geometry string that cannot be decoded; that is a separate question about decodePoint.

On types, setPois is handed a raw ArrayList today, and readPois returns the same raw type, so the call resolves as it does now. Dressing it in generics would mean relying on the parameter type that PoiInfo declares, and nothing here needs that. The new methods are private and static because they work only on their arguments. The request ids 3, 4, 69 and 90 keep their meaning, so the places in PoiLogic and AppDroid that send them need no change.

Tests should feed parseResponse literal bodies. For 69, I would pin a null entry first, in the middle and last, checking the size and order of the nearby list and which POI is primary, plus an array with only bad entries, where the location must still be present. A clean reply should give the same fields as before. For 90, one case with poiInfo and one without are enough, the latter checking the flags and the missing extra. A body that is not JSON should still return a result rather than throw, for both ids.

@@ -1,8 +1,9 @@
 /*
  * Runs one point-of-interest HTTP GET and parses its JSON body into a SessionData for PoiLogic.
  * The URL is read from the "url" entry of the caller's parameter map, and no body is sent.
- * parseResponse branches on the request id: 69 is parsed inline into a LocationResult with region,
- * address, road and nearby POIs, and 90 yields only a region. For 3 and 4, the right container is
+ * parseResponse branches on the request id: 69 is parsed here into a LocationResult with region,
+ * address, road and nearby POIs, skipping any POI entry that cannot be read, and 90 yields only a
+ * region. For 3 and 4, the right container is
  * preset and the body is handed to PoiInfoHandler or PoiDetailHandler; any other id yields null.
  */
 package com.android.suzhoumap.logic.poi;
@@ -53,7 +54,8 @@
 
     /**
      * In the 69 and 90 branches, ready comes from the reply's success flag and orderId from
-     * errorCode; onResponse uses both to choose its message.
+     * errorCode; onResponse uses both to choose its message. Only a body that is not a JSON object
+     * ends in the catch of these branches; a missing or malformed part is just left out.
      */
     @Override
     public final Object parseResponse(String response) {
@@ -63,10 +65,9 @@
             new XYConvertHandler();
             try {
                 JSONObject jSONObject = new JSONObject(response);
-                // The flags are read before the body, so if parsing fails later, the catch returns
-                // a result whose ready value still reflects success.
-                sessionData.setReady(jSONObject.optBoolean("success"));
-                sessionData.setOrderId(jSONObject.optString("errorCode"));
+                // From here on every part of the reply is optional, so a fault in one of them does
+                // not cost the others.
+                readStatus(sessionData, jSONObject);
                 String optString = jSONObject.optString("geometry");
                 // Without geometry, no LocationResult is built and the result carries only the
                 // flags.
@@ -79,8 +80,7 @@
                     // code.
                     JSONObject jSONObject2 = jSONObject.optJSONObject("regionInfo");
                     if (jSONObject2 != null) {
-                        locationResult.setProvider(jSONObject2.optString("region"));
-                        locationResult.setCode(jSONObject2.optString("id"));
+                        readRegion(locationResult, jSONObject2);
                     }
                     JSONObject jSONObject3 = jSONObject.optJSONObject("poiInfo");
                     if (jSONObject3 != null) {
@@ -90,39 +90,14 @@
                         locationResult.setName(jSONObject3.optString("fullAddress"));
                         JSONObject optJSONObject = jSONObject3.optJSONObject("road");
                         if (optJSONObject != null) {
-                            RoadInfo roadInfo = new RoadInfo(Objects.requireNonNull(new PoiInfo()));
-                            roadInfo.setIntersection(optJSONObject.optString("intersection"));
-                            roadInfo.setRoadName(optJSONObject.optString("road"));
-                            roadInfo.setTurnDirection(optJSONObject.optString("turnDirection"));
-                            roadInfo.setDistance(optJSONObject.optInt("distance"));
-                            poiInfo.setRoad(roadInfo);
+                            poiInfo.setRoad(readRoad(optJSONObject));
                         }
                         JSONArray optJSONArray = jSONObject3.optJSONArray("pois");
                         if (optJSONArray != null) {
-                            ArrayList arrayList = new ArrayList();
-                            // getJSONObject throws on a non-object element, which ends the parse
-                            // in the catch. The result then has flags only, because setExtra runs
-                            // after all parsing.
-                            for (int i = 0; i < optJSONArray.length(); i++) {
-                                JSONObject jSONObject4 = optJSONArray.getJSONObject(i);
-                                Poi poi = new Poi(Objects.requireNonNull(new PoiInfo()));
-                                poi.setAddress(jSONObject4.optString("address"));
-                                poi.setDistance(jSONObject4.optInt("distance"));
-                                poi.setPoiName(jSONObject4.optString("poiName"));
-                                poi.setShortAddress(jSONObject4.optString("shortAddress"));
-                                poi.setPid(jSONObject4.optString("pid"));
-                                // POIs without geometry keep whatever coordinates Poi starts with.
-                                if (!AppUtil2.isEmpty(jSONObject4.optString("geometry"))) {
-                                    LatLng decodePoint2 = PolylineCodec.decodePoint(jSONObject4.optString("geometry"));
-                                    poi.setLongitude(decodePoint2.getLongitude());
-                                    poi.setLatitude(decodePoint2.getLatitude());
-                                }
-                                arrayList.add(poi);
-                            }
-                            poiInfo.setPois(arrayList);
+                            poiInfo.setPois(readPois(optJSONArray));
                         }
-                        // The first POI becomes the primary one and the whole list becomes the
-                        // nearby list; with no POIs, both stay unset.
+                        // The first readable POI becomes the primary one and all readable POIs
+                        // become the nearby list; with none, both stay unset.
                         if (poiInfo.getPois() != null && poiInfo.getPois().size() > 0) {
                             locationResult.setPoi((Poi) poiInfo.getPois().get(0));
                             locationResult.setNearbyList(poiInfo.getPois());
@@ -141,17 +116,14 @@
             new RegionHandler();
             try {
                 JSONObject jSONObject5 = new JSONObject(response);
-                sessionData2.setReady(jSONObject5.optBoolean("success"));
-                sessionData2.setOrderId(jSONObject5.optString("errorCode"));
-                // Unlike the optional lookups above, getJSONObject throws when poiInfo is absent,
-                // so such a reply is logged and returned with flags but no extra.
-                JSONObject jSONObject6 = jSONObject5.getJSONObject("poiInfo");
+                readStatus(sessionData2, jSONObject5);
+                // A reply without poiInfo is returned with flags but no extra.
+                JSONObject jSONObject6 = jSONObject5.optJSONObject("poiInfo");
                 if (jSONObject6 != null) {
                     LocationResult locationResult2 = new LocationResult();
                     // Here the region name and id are read directly from poiInfo, not from a
                     // regionInfo child.
-                    locationResult2.setProvider(jSONObject6.optString("region"));
-                    locationResult2.setCode(jSONObject6.optString("id"));
+                    readRegion(locationResult2, jSONObject6);
                     sessionData2.setExtra(locationResult2);
                 }
                 return sessionData2;
@@ -182,4 +154,64 @@
             return sessionData4;
         }
     }
+
+    /**
+     * Copies the success flag and the error code of a 69 or 90 reply.
+     */
+    private static void readStatus(SessionData sessionData, JSONObject reply) {
+        sessionData.setReady(reply.optBoolean("success"));
+        sessionData.setOrderId(reply.optString("errorCode"));
+    }
+
+    /**
+     * Stores the region name as provider and the region id as code.
+     */
+    private static void readRegion(LocationResult locationResult, JSONObject region) {
+        locationResult.setProvider(region.optString("region"));
+        locationResult.setCode(region.optString("id"));
+    }
+
+    private static RoadInfo readRoad(JSONObject road) {
+        RoadInfo roadInfo = new RoadInfo(Objects.requireNonNull(new PoiInfo()));
+        roadInfo.setIntersection(road.optString("intersection"));
+        roadInfo.setRoadName(road.optString("road"));
+        roadInfo.setTurnDirection(road.optString("turnDirection"));
+        roadInfo.setDistance(road.optInt("distance"));
+        return roadInfo;
+    }
+
+    /**
+     * Reads the POIs in reply order. getJSONObject throws on a non-object element; that element is
+     * logged and skipped, and the rest of the list is kept.
+     */
+    private static ArrayList readPois(JSONArray pois) {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < pois.length(); i++) {
+            try {
+                arrayList.add(readPoi(pois.getJSONObject(i)));
+            } catch (JSONException e) {
+                ErrorLogger.logException(e);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * A POI without geometry keeps whatever coordinates Poi starts with.
+     */
+    private static Poi readPoi(JSONObject entry) {
+        Poi poi = new Poi(Objects.requireNonNull(new PoiInfo()));
+        poi.setAddress(entry.optString("address"));
+        poi.setDistance(entry.optInt("distance"));
+        poi.setPoiName(entry.optString("poiName"));
+        poi.setShortAddress(entry.optString("shortAddress"));
+        poi.setPid(entry.optString("pid"));
+        String geometry = entry.optString("geometry");
+        if (!AppUtil2.isEmpty(geometry)) {
+            LatLng point = PolylineCodec.decodePoint(geometry);
+            poi.setLongitude(point.getLongitude());
+            poi.setLatitude(point.getLatitude());
+        }
+        return poi;
+    }
 }
